Saving a video to the gallery only answers true or false. A caller that wants to open, share or preview the saved video has no way to learn which gallery entry it became, although that entry is known on every Android version and simply dropped. Callers should be able to ask for the content Uri of the saved video and receive it on the main thread, whichever way the video reaches the gallery. They should also be able to tell when the scanner could not index the file. Existing calls with a context and a path must keep working as they do now.

saveVideo takes a context and a path and returns a boolean. Up to Android 10 it goes to saveVideoWithMediaScanner, above that to saveVideoWithMediaStore. Both routes end up holding a Uri for the gallery entry, and neither lets it out. The scanner passes scannedUri to onScanCompleted, whose body is empty. The MediaStore route updates the row behind uri, sends a scan broadcast for it and then returns true. The information exists in both places and is lost in both.

For a caller this matters once it wants to do something with the result. The original path is a poor substitute: on the MediaStore route the file is probably not kept at its old place after the copy, which I still want to check, and other apps generally need a content Uri anyway. Querying the gallery by file name afterwards would be guesswork, since names can clash.

Returning the Uri instead of the boolean looks simpler, but it cannot work for the scanner. scanFile hands back control as soon as the request is made, and the comment there says that the result arrives later and does not change the return value. Blocking until the scan finishes would stall callers that run on the main thread. A listener fits both routes, and the empty onScanCompleted is already the natural place to feed it on the older one. So I add a small interface with one method and a saveVideo variant that accepts it. The two-argument form stays and delegates with a null listener. TestActivity calls saveVideo with a context and result.filePath as a plain statement, so it compiles as before and gets the same behaviour.

The routes differ in threading. The scanner's callback does not normally arrive on the main thread, while the MediaStore route runs on whatever thread called saveVideo. If I called the listener directly, the same caller code would run on different threads depending on the Android version, and touching a view from it would fail on some devices only. Posting through a Handler on the main looper removes that difference. It also keeps the listener's own code out of the try block in saveVideoWithMediaStore. Called inline there, a listener that throws would make a finished save come back as false.

Take a device on API 29 and a file a.mp4 that the scanner indexes as the row with id 42. Today saveVideo returns true, and a moment later onScanCompleted receives that row's Uri and does nothing with it. With a listener, saveVideo still returns true at the same point, and the listener then gets the Uri of row 42 on the main thread. On API 34, where the inserted row has id 57, today the caller sees only true. Afterwards it sees true and the listener gets the Uri of row 57, posted after the row has been updated and the broadcast sent.

Failure needs a clear contract. When either route catches an exception, it returns false and the listener is never called, because the notification comes after the last step that can throw on the MediaStore route, and a failed scan request produces no callback. The scanner has a second kind of failure: the request succeeds, the method has already returned true, and the Uri turns out to be null. I pass that null on and do not swallow it, since otherwise the caller would wait for an answer that never comes. The interface comment states this, because Kotlin callers would not be warned by the type.

The comment with the boundary example describes the version check, so it has to stay with the method that now contains that check. I put the listener rules in the same comment and leave the short form below it with a one-line description.

A test should pin down that the two-argument call still returns what the chosen route returns and tolerates the missing listener. With a listener, it should check one call per successful save, on the main looper, with the row's Uri on API 30 and above and the scanned Uri on API 29. It should also cover a null Uri from the scanner being delivered, and no call at all when saveVideo returns false.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -61,24 +63,50 @@
         return values;
     }
 
-    private static void onScanCompleted(String path, Uri uri) {
+    /**
+     * Receives the gallery entry of a saved video, always on the main thread.
+     */
+    public interface OnVideoSavedListener {
+        /**
+         * @param uri content Uri of the video, or null if the scanner could not index the file
+         */
+        void onVideoSaved(Uri uri);
+    }
 
+    private static void onScanCompleted(String path, Uri uri, OnVideoSavedListener listener) {
+        notifyVideoSaved(listener, uri);
+    }
+
+    private static void notifyVideoSaved(OnVideoSavedListener listener, Uri uri) {
+        if (listener != null) {
+            // Posted, not called directly: the two routes finish on different threads.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onVideoSaved(uri));
+        }
     }
 
 
     /**
      * Boundary example: Android 10 (API 29) passes the <= check and goes through the scanner,
      * while API 30 and newer go through MediaStore.
+     * The listener may be null. It is called once if this method returns true, and never if it
+     * returns false.
      */
-    public static boolean saveVideo(Context context, String path) {
+    public static boolean saveVideo(Context context, String path, OnVideoSavedListener listener) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            return saveVideoWithMediaScanner(context, path);
+            return saveVideoWithMediaScanner(context, path, listener);
         } else {
-            return saveVideoWithMediaStore(context, path);
+            return saveVideoWithMediaStore(context, path, listener);
         }
     }
 
-    private static boolean saveVideoWithMediaStore(Context context, String path) {
+    /**
+     * Saves the video without reporting its gallery Uri.
+     */
+    public static boolean saveVideo(Context context, String path) {
+        return saveVideo(context, path, null);
+    }
+
+    private static boolean saveVideoWithMediaStore(Context context, String path, OnVideoSavedListener listener) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             File file = new File(path);
@@ -93,6 +121,7 @@
             ContentResolver cr = context.getContentResolver();
             cr.update(uri, contentValues, null, null);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            notifyVideoSaved(listener, uri);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,12 +129,12 @@
         }
     }
 
-    private static boolean saveVideoWithMediaScanner(Context context, String path) {
+    private static boolean saveVideoWithMediaScanner(Context context, String path, OnVideoSavedListener listener) {
         try {
             // Returns true as soon as the scan request is made; the scan result arrives later on
             // the callback and does not change the return value.
             MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"video/*"},
-                    (scannedPath, scannedUri) -> onScanCompleted(scannedPath, scannedUri));
+                    (scannedPath, scannedUri) -> onScanCompleted(scannedPath, scannedUri, listener));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
